Every DueSoonDTO creates its own empty contacts list as soon as it is constructed, even when setContacts replaces that list straight away. Due-soon rows are returned as lists, so a long result creates one throwaway list per row and leaves it for the garbage collector. Building a row should not pay for a contacts list that nobody reads. Callers must notice no difference: an untouched row still gives an empty list that can be added to and keeps what is added, an assigned list comes back as the same object, and an assigned null stays null.

The contacts field is initialised with new ArrayList<>() in its declaration, so the allocation happens in every constructor call, before anyone knows whether the row needs it. The setter then simply overwrites the reference. For any row whose contacts are assigned as a whole, the first list is garbage the moment setContacts runs, and nothing has ever looked at it.

This matters because the class is a row type. DueSoonListResponse carries a List<DueSoonDTO> and takes one through setList, so instances come in batches and whatever a single row wastes is multiplied by the length of the list. I want to be honest about the scale: an empty ArrayList is a small object, and on current Java versions its backing array is not created until the first add. The gain is less allocation and less collector work per row, not a dramatic change in response time. It is still the one piece of work this class does on its own account when a row is built, so it is the right thing to remove here.

The obvious approach is to leave the field null and create the list in getContacts when it finds null. That breaks a case which works today. If a caller passes null to setContacts, getContacts currently returns null, and with a plain null check it would start returning an empty list. That may look friendlier, but it changes a result, and a null that reaches the response today would turn into an empty array. I need to tell "never assigned" apart from "assigned null".

A boolean beside the field could record that distinction, but it adds state to every row, and the two members would have to be kept in step. It also leaves the raw field null on untouched rows. A serialiser or mapper that reads fields rather than getters would then see null where it sees an empty list now. I do not know that one is used with this class, but that is worth keeping safe when it costs nothing.

So I prefer one shared placeholder, NO_CONTACTS, held in a private static final field and used as the initial value of contacts. Construction then copies a reference and allocates nothing. getContacts compares by identity: if the field still points at the placeholder, it creates a fresh ArrayList, stores it and returns it; otherwise it returns what is there. Null is not the placeholder, so an assigned null passes through untouched, and anything reading the field directly on a fresh row still finds an empty list.

The comparison has to be by identity and not by isEmpty or equals. A caller may assign its own empty list and fill it afterwards through its own reference, and today the row sees those additions because the setter keeps the reference. If the getter swapped any empty list for a new one, that link would break silently. For the same reason the placeholder is not Collections.emptyList(): that is a shared library instance which a caller could quite reasonably assign, and the getter would mistake it for the unassigned state. Wrapping a private list in Collections.unmodifiableList gives an object that nobody else holds.

Making the placeholder unmodifiable is a safety measure. It never leaves through getContacts, so ordinary callers cannot meet it. If reflective code did take it from the field and tried to add to it, the call would throw at once, which is far better than a contact of one customer quietly appearing in every untouched row.

Take a batch of 500 rows where each one gets its contacts through setContacts. Under the present lines, 500 empty lists are created by the initialiser and all 500 are dropped by the setter. Under the new lines the initialiser creates none, the setter replaces the shared reference, and getContacts returns each assigned list as the same object that was passed in.

Now take a single new row on which a caller runs getContacts().add(contact) and then reads getContacts().size(). Today the answer is 1, since both calls return the list made at construction. With the new lines the first call finds the placeholder, stores a new ArrayList and returns it, and the second call returns that same list, so the answer is again 1. A second row created next to it still reports 0, because the addition went into a list belonging to the first row only. If getContacts handed out a new list without storing it, this case would fail, so the assignment inside the branch is essential.

Rows that are never assigned but are serialised through the getter still create their list, only later. They cost about the same as now, plus one reference comparison. I accept that, because returning the unmodifiable placeholder instead would make add throw for callers who are entitled to a mutable list.

The one new subtlety is that a getter may now write. If two threads make the first read of the same untouched row without synchronisation, each could receive a different empty list, and an addition to one could be lost. The row has plain setters and an unsynchronised ArrayList, so it is not safe for concurrent modification today either, and rows are probably filled by one request thread. I state this in the comment on the getter rather than add locking that would cost more than the allocation saved. The field comment and the header sentence that calls all members plain accessors also need to follow the new behaviour.

A test should pin down the contract rather than the allocation. A new row returns a non-null empty list, and two reads return the same instance. Adding to one row leaves another empty. A list passed to setContacts, including an empty one and Collections.emptyList(), comes back as the same object, and null comes back as null. Signatures do not change, so DueSoonListResponse and other users of the accessors compile as they are.

@@ -5,7 +5,9 @@
  * customerId and lastRemindUuid, are marked hidden, so they are left out of the Swagger docs;
  * their descriptions say they are used to look up the customer's contract managers and the push
  * method. Hidden only affects the docs: both are still normal getter and setter properties.
- * Members are plain accessors with no toString override.
+ * Members are plain accessors with no toString override, except getContacts: it creates the
+ * contacts list on the first read, so that building many rows does not allocate one list per row
+ * only for setContacts to replace it.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -14,10 +16,20 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
 public class DueSoonDTO {
+    /**
+     * Shared by all rows whose contacts have been neither read nor assigned. It is compared by
+     * identity only, so it must stay an instance that no caller can pass to setContacts; that
+     * rules out Collections.emptyList(). It is unmodifiable so that a contact can never end up
+     * in every row at once.
+     */
+    private static final List<ContactsDTO> NO_CONTACTS =
+            Collections.unmodifiableList(new ArrayList<ContactsDTO>());
+
     /**
      * The contract's id, whereas ContractWithoutContactDTO.id holds a customer id.
      */
@@ -44,10 +56,12 @@
     private Long formValueId;
 
     /**
-     * Starts empty, so getContacts returns an empty list, not null, until setContacts replaces it.
+     * Starts as the shared NO_CONTACTS, which costs no allocation per row. getContacts swaps it
+     * for a list of this row's own, so callers get an empty list, not null, until setContacts
+     * replaces it. Read it through getContacts, also inside this class.
      */
     @ApiModelProperty(value = "合同联系人")
-    private List<ContactsDTO> contacts = new ArrayList<>();
+    private List<ContactsDTO> contacts = NO_CONTACTS;
 
     /**
      * An Integer wrapper, so a contract with no count set reads as null, not 0.
@@ -109,10 +123,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the assigned list, or a modifiable empty list if none was assigned. That empty list
+     * is created on the first call and kept, so contacts added to it are seen by later calls.
+     * Since the first call may write the field, rows shared between threads need outside
+     * synchronization even for reading.
+     */
     public List<ContactsDTO> getContacts() {
+        if (contacts == NO_CONTACTS) {
+            contacts = new ArrayList<>();
+        }
         return contacts;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. An assigned null is kept as well and is returned
+     * as null by getContacts.
+     */
     public void setContacts(List<ContactsDTO> contacts) {
         this.contacts = contacts;
     }
